A leaderboard row with points can only show the sum of its daily scores. That favours whoever has the most days on record and hides how well someone does on a typical day, or on their best one. Screens using the leaderboard should be able to ask for the average score per daily entry, to one decimal place, or the highest single daily score instead of the total. A row with no entries should show zero in every case. Screens that ask for nothing must keep the total as it is today, and rows without points must keep their sport label.

When a row has points, bind walks the daily entries, adds each score to finalPoints and hands that sum to AppUtils.formatNumber for leftPointsView. Nothing in the signature lets a caller influence this. It takes the row and the click callback, so the sum is the only number a row can ever show.

A sum is a reasonable default, but it answers only one question. Take one row with ten entries of 4 and another with four entries of 9. Today they show 40 and 36, so the first looks stronger, although the second scores more than twice as much on every day it has. The data that tells them apart is already in the loop and is thrown away once the sum is made.

I want the caller to choose between three readings of the same entries: the total, the average per entry and the best single score. For the two rows above, the average gives 4.0 and 9.0, and the best gives 4 and 9. The total still gives 40 and 36.

The choice belongs on the bind call, not in a field on the holder. Row holders are reused as the table scrolls, and a field set once could outlive the screen state it was set for. As an argument, the choice arrives together with the row it applies to, and no earlier binding can leak into the next.

The adapter that creates these holders is Kotlin and presumably calls bind with a row and its callback. I keep that two-argument form and let it delegate with PointsDisplay.TOTAL. A Java method has no default arguments to offer Kotlin, so a second method is the plain way to add the option without touching existing callers.

I prefer an enum to a boolean or an int. There are three readings, so a boolean does not fit, and a bare int would accept values that mean nothing. Each constant can also carry its own formatting, which matters because the average needs a decimal place and the other two do not. With that, bind needs no switch: it gathers the figures and asks display for the text.

The loop stays in bind and stays a single pass. It now keeps bestPoints and entryCount beside finalPoints. Giving each constant the iterator would also work, but it would repeat the same walk three times for very little gain. Three plain ints are easy to pass and easy to check.

With entries scoring 3, 0 and 5, the present code shows 8. Under the new code the loop ends with a total of 8, a best of 5 and a count of 3. TOTAL still passes 8 to AppUtils.formatNumber, so its text is what it is now. BEST passes 5 to the same helper. AVERAGE divides 8 by 3 as a double, gets roughly 2.667, and shows 2.7 in an English locale. The zero counts as an entry here, and the enum's comment says so, because someone could expect idle days to be left out.

An empty list needs care, since the average would divide by zero. In floating point that gives not-a-number, not an exception, and the row would show a strange symbol. I treat an entry count of 0 as an average of zero, which shows as 0.0. The total and the best both stay at their starting value of 0, and the total's 0 is what an empty row already shows today.

The best score has a quieter trap. If bestPoints starts at 0 and only ever takes the larger value, a row whose scores are all negative reports 0, a score nobody made. I don't know that negative scores occur, but taking the first entry's score as it stands costs nothing. Scores of -4 and -2 then give a best of -2.

For the average I considered rounding to a whole number so that AppUtils.formatNumber could serve all three. That would make 2.7 and 3.0 look identical, and close averages are exactly where a leaderboard has to tell rows apart. NumberFormat with one fixed fraction digit keeps them distinct and uses the device's decimal separator. It rounds halves to even by default, so 9 points over 4 entries, 2.25, would show as 2.2. I set RoundingMode.HALF_UP to get the 2.3 most people expect.

Rows without a points object need no new behaviour. That branch shows the sport's label where the number would be, and there are no scores to average or compare. I extend its comment to say that display plays no part, so the next reader does not take it for an oversight. The two descriptions that speak of total points or of the sum also stop being true, so they change too.

Two things sit outside this change. The order of the rows is decided elsewhere, probably by total, so a screen that asks for averages may want to sort by them as well, otherwise its numbers will look out of order. The average also takes more room than the total would for short scores, so the width of leftPointsView still has to be checked in the row layout. The click listener keeps receiving the same RowHeader, so a listener that wants the displayed figure has to work it out from the entries.

A test should bind a row with 3, 0 and 5 and pin the text for each of the three choices, with the locale fixed so that the decimal separator is known. It should also cover an empty list, a single entry, the 2.25 case and an all-negative row for the best score. The most important check is that the two-argument bind and an explicit TOTAL give the same text, because that protects every screen that never asks for anything else.

@@ -2,8 +2,9 @@
  * Binds a row header of the leaderboard table. The constructor caches the image view, the points
  * text view and two dividers. Bind fills them from a RowHeader and sets a click handler on the
  * whole item view. A row without points shows its sport's abbreviation and icon and gets a no-op
- * click. A row with points shows the sum of its daily scores and picks an image from the user,
- * league or sport. It passes clicks to the callback only once the row has started.
+ * click. A row with points shows one number for its daily scores and picks an image from the user,
+ * league or sport. The number is the total unless the caller asks for the average per entry or the
+ * best single score. A row passes clicks to the callback only once it has started.
  */
 package scoreboard.ui;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import norbenex.TableViewAdapter;
@@ -39,7 +42,8 @@
 import app.util.AppUtils;
 
 /**
- * A ViewHolder implementation for a row header showing an image and the row's total points.
+ * A ViewHolder implementation for a row header showing an image and the row's points, summed up as
+ * the chosen {@link PointsDisplay} says.
  */
 public final class LeaderboardViewHolder extends AbstractViewHolder {
     /**
@@ -71,9 +75,27 @@
         this.rightDividerView = child;
     }
 
+    /**
+     * Binds the row and shows the total of its daily scores.
+     */
     public final void bind(TableViewAdapter.RowHeader item, OnItemClickListener callback) {
+        bind(item, callback, PointsDisplay.TOTAL);
+    }
+
+    /**
+     * Binds the row and shows the number that display picks from its daily scores.
+     *
+     * The choice is an argument and not a field because holders are reused: each binding states
+     * its own display, so nothing carries over from the row bound before.
+     *
+     * @param item     the row to show
+     * @param callback receives the row when it is clicked after it has started
+     * @param display  the number to show; it has no effect on a row without points
+     */
+    public final void bind(TableViewAdapter.RowHeader item, OnItemClickListener callback, PointsDisplay display) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(display, "display");
         // The row's final flag sets both the bold style and the selected text color below.
         boolean isUser = item.isFinal();
         Context context = this.itemView.getContext();
@@ -93,7 +115,7 @@
         Function1 clickAction;
 
         // A row with no points object is shown as a placeholder: the sport label instead of a
-        // number and no right divider.
+        // number and no right divider. It has no scores to sum up, so display plays no part here.
         if (item.getPoints() == null) {
 
             TextView pointsText = this.leftPointsView;
@@ -121,10 +143,13 @@
             Intrinsics.checkNotNullExpressionValue(clickTarget, "itemView");
             clickAction = EmptyRowClickAction.INSTANCE;
         } else {
-            // Adds up the score of every daily entry. For example, entries scoring 3, 0 and 5 give
-            // 8, and an empty list gives 0.
+            // Gathers the total, the best single score and the number of daily entries in one pass.
+            // For example, entries scoring 3, 0 and 5 give 8, 5 and 3, and an empty list gives 0
+            // for all of them.
             Iterator<StrafeNorbeNex.DailyPointsEntry> iterator = item.getPoints().getEntries().iterator();
             int finalPoints = 0;
+            int bestPoints = 0;
+            int entryCount = 0;
 
             StrafeNorbeNex.DailyPointsEntry entry;
             int points;
@@ -132,6 +157,10 @@
                 entry = iterator.next();
                 points = entry.getScore();
                 finalPoints += points;
+                // The first score is taken as it stands, so that a row with only negative scores
+                // does not report 0 as its best.
+                bestPoints = entryCount == 0 ? points : Math.max(bestPoints, points);
+                entryCount++;
             }
 
             TextViewExtensionsKt.setBoldText(this.leftPointsView, isUser);
@@ -142,7 +171,7 @@
             Intrinsics.checkNotNullExpressionValue(pointsContext, "itemView.context");
             pointsText.setTextColor(Companion.getTextColor(pointsContext, isUser));
 
-            this.leftPointsView.setText(AppUtils.formatNumber(finalPoints));
+            this.leftPointsView.setText(display.format(finalPoints, bestPoints, entryCount));
 
             this.rightDividerView.setVisibility(View.VISIBLE);
 
@@ -219,6 +248,61 @@
         void onItemClick(TableViewAdapter.RowHeader item);
     }
 
+    /**
+     * Chooses which number a row with points shows for its daily scores.
+     */
+    public enum PointsDisplay {
+        /**
+         * The sum of all daily scores.
+         */
+        TOTAL {
+            @Override
+            CharSequence format(int total, int best, int entryCount) {
+                return AppUtils.formatNumber(total);
+            }
+        },
+
+        /**
+         * The total divided by the number of daily entries, with one decimal place. Entries that
+         * score 0 count as well.
+         */
+        AVERAGE {
+            @Override
+            CharSequence format(int total, int best, int entryCount) {
+                // Without entries there is nothing to divide by, so the average is shown as zero.
+                double average = entryCount == 0 ? 0.0 : (double)total / entryCount;
+
+                // The decimal place is always shown so that close averages can be told apart.
+                // Halves round up: 9 points over 4 entries is 2.25 and gives 2.3.
+                NumberFormat averageFormat = NumberFormat.getNumberInstance();
+                averageFormat.setMinimumFractionDigits(1);
+                averageFormat.setMaximumFractionDigits(1);
+                averageFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+                return averageFormat.format(average);
+            }
+        },
+
+        /**
+         * The highest single daily score.
+         */
+        BEST {
+            @Override
+            CharSequence format(int total, int best, int entryCount) {
+                return AppUtils.formatNumber(best);
+            }
+        };
+
+        /**
+         * Returns the text for the points view.
+         *
+         * @param total      the sum of all daily scores
+         * @param best       the highest daily score, or 0 when there are no entries
+         * @param entryCount the number of daily entries
+         */
+        abstract CharSequence format(int total, int best, int entryCount);
+    }
+
     public static final class ColorHelper {
         private ColorHelper() {
         }
